The required width of the quick action menu comes out too small when an item has an icon that measures as width 0. The measurement treats such an item as having no icon, while the row still reserves the icon's left offset. If that row is the widest, its title gets less space than it needs. The measured width should match what the row takes up, with other items measured as now.

Two pieces of code decide how much horizontal space an icon takes, and they use different tests. In onLayout the left offset of the icon is added whenever iconEnabled is true, and the icon's width plays no part in that test. In measureMaxRequireItemWidth a missing icon is turned into the number 0 by the `?: 0` fallback, and the formula is then chosen with `firstImageWidth == 0` or `imageWidth == 0`. An item without an icon and an item whose icon measures as 0 therefore become the same case, although onLayout probably tells them apart, assuming iconEnabled simply records that the item has an icon.

Take offset 16, an icon of width 0 and a title of width 100. The present formula gives 16+100+16 = 132. The row advances past the icon's offset, the icon's zero width and the title's offset, so it needs 16+0+16+100+16 = 148. QuickActionMenuView computes its maxItemViewWidth with this function, so when this row is the widest, the title is probably left with 84 instead of 100 and is shortened. With the new formula the result is 148. An item with a 24 wide icon still gives 172, and an item with no icon still gives 132.

I let the absence of an icon stay null instead of collapsing it to 0. The `?.let` already yields null when item.icon is null, so dropping the fallback is enough to keep the two cases distinct. The formula itself moves into one local function, requireWidth, which both the first item and the loop call. I could merely correct the two conditions, but the same rule would then still be written out twice, and the two copies would have to be kept in step with each other as well as with onLayout.

The other direction would be to make onLayout skip the offset for an icon of width 0. I decide against it, because that would move the title of such a row even further to the left of the titles in rows with ordinary icons, which is a visible change to the row itself. The fault is in the measurement, so the row's positions stay as they are, and onLayout only gains a comment saying that the measurement has to count this offset in the same way. The comment that says a zero-width icon counts as no icon becomes false, so the new comment above requireWidth takes its place.

A test should measure a list whose only item has a zero-width icon and expect exactly one offset more than for the same title without an icon. It should repeat this with that item after a narrower first one, since the first item and the later items are measured in separate places. Items with ordinary icons and items with none should keep their present widths. How an icon comes to measure as 0 depends on TextLayout and the icon font; a blank glyph is the likely case, and that still has to be checked when choosing the test data.

@@ -103,6 +103,8 @@
         var currentLeftPosition = 0
 
         //Отступ слева иконки
+        // Taken whenever the item has an icon, even one measured as width 0;
+        // measureMaxRequireItemWidth has to count it the same way.
         if (iconEnabled) {
             currentLeftPosition += styleHolder.offset
 
@@ -216,24 +218,29 @@
 
             val firstItem = iterator.next()
 
+            // Offsets surround each piece, as in onLayout. Example: offset 16, icon 24, title 100
+            // gives 16+24+16+100+16 = 172, and without an icon 16+100+16 = 132. Only null means
+            // that there is no icon: one measured as width 0 still takes its own offset.
+            fun requireWidth(imageWidth: Int?, titleWidth: Int): Int {
+                val titleWithOffsets = styleHolder.offset + titleWidth + styleHolder.offset
+                return if (imageWidth == null) {
+                    titleWithOffsets
+                } else {
+                    styleHolder.offset + imageWidth + titleWithOffsets
+                }
+            }
+
             val firstImageWidth = firstItem.icon?.let { icon ->
                 iconLayout.setSabyIcon(context, icon)
                 iconLayout.width
-            } ?: 0
+            }
 
             titleLayout.configure {
                 text = firstItem.title.getString(context)
             }
             val firstTitleWidth = titleLayout.width
 
-            // Offsets surround each piece. Example: offset 16, icon 24, title 100 gives
-            // 16+24+16+100+16 = 172, and without an icon 16+100+16 = 132. An icon measured as
-            // width 0 counts as no icon.
-            var maxWidth = if (firstImageWidth == 0) {
-                styleHolder.offset + firstTitleWidth + styleHolder.offset
-            } else {
-                styleHolder.offset + firstImageWidth + styleHolder.offset + firstTitleWidth + styleHolder.offset
-            }
+            var maxWidth = requireWidth(firstImageWidth, firstTitleWidth)
 
             while (iterator.hasNext()) {
                 val item = iterator.next()
@@ -241,18 +248,14 @@
                 val imageWidth = item.icon?.let { icon ->
                     iconLayout.setSabyIcon(context, icon)
                     iconLayout.width
-                } ?: 0
+                }
 
                 titleLayout.configure {
                     text = item.title.getString(context)
                 }
                 val titleWidth = titleLayout.width
 
-                val nextNodeWidth = if (imageWidth == 0) {
-                    styleHolder.offset + titleWidth + styleHolder.offset
-                } else {
-                    styleHolder.offset + imageWidth + styleHolder.offset + titleWidth + styleHolder.offset
-                }
+                val nextNodeWidth = requireWidth(imageWidth, titleWidth)
 
                 if (maxWidth < nextNodeWidth) {
                     maxWidth = nextNodeWidth
